The board host for the Robolectric tests can install the service package, serve a board and connect, but it cannot take the board away once the SDK is bound. On a real device the service process can die and be restarted. When that happens, every bound connection first hears that the service disconnected and is later handed the restarted service. None of this can be reproduced in tests today, so the SDK's behaviour on losing and regaining its service goes untested. The host should be able to stop the served board the way a dying process would, and later bring up a fresh board that reaches the SDK's existing connections.

The host has three jobs for getting connected today. `installServicePackage` puts the service package into the shadow package manager. `serve` installs it and registers a new `McuService` for the intent with action `McuService.ACTION_SERVICE_MANAGER` and package `McuService.PACKAGE_NAME`, so a bind on that intent is answered with that binder. `connect` calls `OpenSDK.connect` and idles the main looper so the bind and the SDK's connect both run. Once a test is connected, the helper has nothing further to offer: the `ServiceConnection` that the SDK's service manager bound stays connected to the same board until `reset` disconnects it in the next test.

That leaves a gap in coverage. A real board's service can die. Android then calls `onServiceDisconnected` on every connection still bound to it. For a connection made with auto-create, Android later calls `onServiceConnected` again once the service is back. That path holds most of the SDK's recovery logic, and it cannot be reached from the test classes.

Robolectric already records the connections it needs. The shadow application keeps the `ServiceConnection`s passed to `bindService` and drops them from that list when they are unbound, and it exposes them through `getBoundServiceConnections`. My plan is to drive those connections by hand, as the framework would. A `crash` method calls `onServiceDisconnected` on each one with the served component name and then idles the main looper, so anything the SDK posts in response also runs. A `restart` method serves a new board through `serve` and calls `onServiceConnected` with that board on every connection still bound, then idles and returns the new board. Returning it matches `serve`, which the test classes already assign to a `board` field.

One alternative is to make the SDK disconnect on its own, through `OpenSDK.disconnect` as `reset` does. That is an orderly shutdown initiated by the client, not a loss of the service, and it unbinds the connection, so there would be nothing left to restart. Another alternative is to mark the action unbindable in the shadow. Robolectric offers no way to undo that, so a later restart in the same test could never bind again. Calling the connection callbacks directly is the only approach that models both halves.

I iterate over a copy of the bound list. The SDK may well unbind or rebind from inside `onServiceDisconnected`, and Robolectric's unbind removes the connection from the same list, so iterating the live list could fail or skip entries. Copying it into an `ArrayList` first means each connection bound at the moment of the crash is told exactly once.

The intent and component that `serve` builds inline are now needed in three places. `serve` needs both, `crash` needs the component for `onServiceDisconnected`, and `restart` needs it for `onServiceConnected`. I move them into two private methods so all three use the same `ComponentName(McuService.PACKAGE_NAME, McuService.class.getName())`. I use methods rather than static fields so that no Android object is created at class-load time. `serve` keeps its public signature and behaviour: it still installs the package, registers the new board for the same intent and returns it. The class comment gains a sentence about stopping and bringing back the board.

There is one limit I document instead of hiding. After `crash`, the last served board is still registered with the shadow, so a fresh bind that the SDK makes before `restart` would still be answered by it. The crash affects the connections that exist, not future binds. `restart` replaces the registration, so any bind made after it reaches the new board. If nothing is bound, for example because the test never connected, `crash` only idles the looper and `restart` only serves and idles. Both are harmless.

Here are two examples. Suppose one SDK connection is bound after `BoardHost.serve()` and `BoardHost.connect(null)`. Today there is no way to make that connection hear anything. With the new methods, `crash()` calls its `onServiceDisconnected` once with component `McuService.PACKAGE_NAME`/`McuService`, and `restart()` calls its `onServiceConnected` once with a new `McuService` that is distinct from the first. Now suppose a test calls `crash()` without ever connecting. The bound list is empty, no callback runs, and the main looper simply idles.

Tests built on this should check that `OpenSDK.getInstance().isConnected()` turns false after `crash()` and true again after `restart()`. They should also check that calls made after the restart reach the returned board and not the old one. `reset` stays as it is. It still disconnects through `OpenSDK` and rebinds, and after a crash and restart it meets a normally bound connection just as it does today.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -15,9 +16,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part for the SDK under Robolectric, as the board does it: the service package is
  * installed and its service manager answers the SDK's bind with the stand-in's binder.
+ * It can also stop the board as its process would die, and bring a new board back, so tests
+ * can follow the SDK through the loss of its service.
  */
 public final class BoardHost {
     private BoardHost() {
@@ -45,8 +51,7 @@
         installServicePackage();
         McuService board = new McuService();
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(McuService.ACTION_SERVICE_MANAGER).setPackage(McuService.PACKAGE_NAME),
-                new ComponentName(McuService.PACKAGE_NAME, McuService.class.getName()), board);
+                serviceIntent(), serviceComponent(), board);
         return board;
     }
 
@@ -56,6 +61,45 @@
     public static void connect(OnSdkConnected onSdkConnected) {
         OpenSDK.getInstance().connect(app(), onSdkConnected);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the board as if its process died: every connection the SDK still holds to the
+     * service manager hears that the service disconnected. The last board served still answers
+     * a new bind until {@link #restart()} serves another.
+     */
+    public static void crash() {
+        ComponentName name = serviceComponent();
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceDisconnected(name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves a new board, as the system restarts a dead service, and hands it to every
+     * connection the SDK still holds to the service manager.
+     */
+    public static McuService restart() {
+        McuService board = serve();
+        ComponentName name = serviceComponent();
+        for (ServiceConnection connection : boundConnections()) {
+            connection.onServiceConnected(name, board);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return board;
+    }
+
+    private static Intent serviceIntent() {
+        return new Intent(McuService.ACTION_SERVICE_MANAGER).setPackage(McuService.PACKAGE_NAME);
+    }
+
+    private static ComponentName serviceComponent() {
+        return new ComponentName(McuService.PACKAGE_NAME, McuService.class.getName());
+    }
+
+    private static List<ServiceConnection> boundConnections() {
+        return new ArrayList<>(shadowOf(app()).getBoundServiceConnections());
     }
 
     /**
